When a FOCAS write is stopped because the typed output data does not convert, the message names no entry, prints the field object instead of its text, and covers only the first bad entry. Worse, typing fewer values than the data count is not noticed: the request goes out promising more values than it carries. For every list type (Char, Word, Long, Float, Double), the user should be told the position and text of every bad entry. A write with fewer values than the count sent should be refused with a clear message. Valid writes must go out as they do today.

The request is built inside the argument list of `writeFocasData`. For the selected data type, `convertStringToList(outputData.value)` is mapped entry by entry to the matching number type, and the other types get a list of five zeros. Each of the five mappings carries its own `try`, its own toast, its own log line and its own `return` out of `sendFocasData`.

The first weakness is the message. The texts interpolate `$outputData`, which is the property itself, while the line that parses the data reads `outputData.value`. The user therefore gets whatever the property's `toString` gives, wrapped in something like "can't convert short(...)". Even with the value in its place, the message would not say which entry is at fault, and the caught exception is dropped without its detail being used.

The second weakness is that the mapping stops at the first failure. Suppose the type is Char and the entries are "1", "x" and "300". The present code converts 1, fails on "x", shows one toast and returns. The user corrects "x", sends again, and only then learns that "300" does not fit a byte either. With the new code a single toast reads "can't convert to byte: entry 2 (x), entry 3 (300)".

The third weakness matters most, because it lets a bad request through. The count and the list travel as separate arguments, and nothing compares them. With type Word, `dataCount` at 3 and the entries "10" and "20", the present code sends a count of 3 next to the list [10, 20]. What the controller writes for the third value is not decided here; it is probably zero or an error, and neither is what the user typed. The new code sends nothing in that case and shows "data count is 3, but output data has only 2".

I refuse the short write rather than fill the list up with zeros. The zeros in the unselected lists are harmless filler because their type is not the one being written, but a zero in the selected list is a real value for a machine signal. Lowering the count to match the entries would also be a guess, since the user may simply have forgotten a value. Only the user knows which of the two is wrong, so the message gives both numbers.

Both checks belong in one place, so I move the conversion into a private helper, `convertEntries`, which takes the entries, the count, the name of the target type and the conversion itself. Adding position tracking and a count check to five copies of the same `try` would make an already long argument list much harder to read, and the copies would drift apart. The call to `writeFocasData` keeps its arguments in the same order, and each list argument still picks between the converted entries and the five zeros.

The helper returns null once it has reported a problem, and each use ends in `?: return`. That keeps the present guarantee that a bad entry leaves `sendFocasData` before the client function is invoked, because the arguments are evaluated first. It also makes the exit visible at each argument. The present code depends on `map` being inline for its `return` to leave the outer function, which needs a comment to explain it, and that comment is no longer needed.

The count has to be known before the lists are built, so I take it out of the argument list and into a local `count`. The cap stays: a `dataCount` above 5 still logs the same warning and becomes 5. Reading it once also means the number that the entries are compared with is exactly the number that is sent. With `dataCount` at 7 and five valid entries, the write goes ahead with a count of 5, because the comparison uses the capped value and not the typed 7.

I leave extra entries alone. If the count is 2 and three valid entries are typed, the present code sends all three in the list with a count of 2, and the new code does the same. Rejecting or trimming them would alter requests that go out today, and the count already says how many values are meant. An extra entry that does not convert still stops the write, as it does now.

When both problems occur together, the conversion failure is reported first. With a count of 3 and the entries "10" and "abc", the user sees the bad entry, and hears about the missing third value only after correcting it. I accept that second step, because a misread separator is a likely reason for a bad entry, and then the number of entries would be misleading as well. The count check therefore runs only when every entry has converted.

A Bit write uses none of the five mappings, so it never reaches the helper and gains no new check. A count of 0 also passes the comparison, since no list is shorter than 0; whether such a write makes sense is left to the controller, as now.

The helper is generic in the entry type as well as in the result type. `convertStringToList` probably returns strings, but the helper only needs to pass an entry to the conversion and print it, so there is no reason to tie it down. It keeps the broad `catch (e: Exception)` that the present mappings use, so anything that counts as a failed conversion today still does. I make it a suspend function like its caller, so that it can use the same view calls under the same conditions. Positions start at 1, because that is how a person counts values in a field.

The comments need care too. The opening comment lists what can follow a write and says nothing about one that is stopped before it is sent, so I add that there. The remark about the count being capped moves along with the cap, and the remark about the first argument always being 0 stays beside the call.

A test should pin down the request as well as the messages. For each of the five types, a valid input should produce the same count and lists as before, including a list longer than the count. Entries "1", "x" and "300" as Char should produce one toast naming entries 2 and 3 and no call to the client. Two Word entries with a count of 3 should be refused, the same two with a count of 2 should be sent, and five entries with a `dataCount` of 7 should go out with a count of 5. A Bit write should go out whatever the output data holds.

@@ -2,7 +2,8 @@
  * Writes the FOCAS signal being edited in the view to the controller through the engine client and
  * shows what comes back. The request is built from the view's observable fields. Only the list
  * matching the selected data type is parsed from outputData; the other four lists are sent as five
- * zeros. Three outcomes follow: the call itself fails, the controller returns a nonzero error code
+ * zeros. An entry that does not convert, or fewer entries than the count, stops the write before it
+ * is sent. Otherwise three outcomes follow: the call fails, the controller returns a nonzero code
  * and a second request fetches the reason, or the write succeeds and the returned values fill
  * inputData or the bit indicator.
  */
@@ -20,69 +21,39 @@
 internal suspend fun FocasSignalEditView.sendFocasData() {
     // The parameter is logged only when develop mode is configured.
     if (configuration[SmartController.developMode]) logger.info(Tag.UI.UserEvent, "onSendAction.parameter = $parameter")
-    // The first argument is always 0. The count is capped at 5, matching the five-entry lists
-    // below; for example, a dataCount of 7 logs a warning and sends 5.
+    // The count is capped at 5, matching the five-entry lists below; for example, a dataCount of 7
+    // logs a warning and sends 5. It is read once, so that the entries are checked against the
+    // same count that is sent.
+    val count = if (dataCount.value > 5) {
+        logger.warn(Tag.UI.UserEvent, "data count can't be exceed 5")
+        5
+    } else dataCount.value
+    // The first argument is always 0.
     val focas = io.engine.client.writeFocasData(
         0,
         parameter.handle.value,
         (signalDataType.value as FocasDataType).order,
         (signalAddressType.value as FocasAddressType).name,
         signalAddress.value,
-        if (dataCount.value > 5) {
-            logger.warn(Tag.UI.UserEvent, "data count can't be exceed 5")
-            5
-        } else dataCount.value,
+        count,
         bitOffset.value.toShort(),
         (onOffStatus.value as SetOnOff).packetCode.toByte(),
-        if (signalDataType.value == FocasDataType.Char) convertStringToList(outputData.value).map {
-            // An entry that fails to convert stops the write; nothing is sent.
-            try {
-                // Because map is inline, the return in the catch leaves sendFocasData itself, not
-                // just the lambda.
-                it.toByte()
-            } catch (e: Exception) {
-                popupView.toast("can't convert char($outputData) to byte")
-                logger.error(Tag.UI.ScreenUpdate, "can't convert char($outputData) to byte")
-                return
-            }
+        // convertEntries returns null once it has reported a problem; the write then stops here and
+        // nothing is sent. The same holds for the four lists after this one.
+        if (signalDataType.value == FocasDataType.Char) {
+            convertEntries(convertStringToList(outputData.value), count, "byte") { it.toByte() } ?: return
         } else listOf<Byte>(0, 0, 0, 0, 0),
-        if (signalDataType.value == FocasDataType.Word) convertStringToList(outputData.value).map {
-            try {
-                // As with Char, a Word entry that fails to convert returns from the whole function
-                // before anything is sent.
-                it.toShort()
-            } catch (e: Exception) {
-                popupView.toast("can't convert short($outputData)")
-                logger.error(Tag.UI.ScreenUpdate, "can't convert short($outputData)")
-                return
-            }
+        if (signalDataType.value == FocasDataType.Word) {
+            convertEntries(convertStringToList(outputData.value), count, "short") { it.toShort() } ?: return
         } else listOf<Short>(0, 0, 0, 0, 0),
-        if (signalDataType.value == FocasDataType.Long) convertStringToList(outputData.value).map {
-            try {
-                it.toLong()
-            } catch (e: Exception) {
-                popupView.toast("can't convert long($outputData)")
-                logger.error(Tag.UI.ScreenUpdate, "can't convert long($outputData)")
-                return
-            }
+        if (signalDataType.value == FocasDataType.Long) {
+            convertEntries(convertStringToList(outputData.value), count, "long") { it.toLong() } ?: return
         } else listOf<Long>(0, 0, 0, 0, 0),
-        if (signalDataType.value == FocasDataType.Float) convertStringToList(outputData.value).map {
-            try {
-                it.toFloat()
-            } catch (e: Exception) {
-                popupView.toast("can't convert float($outputData)")
-                logger.error(Tag.UI.ScreenUpdate, "can't convert float($outputData)")
-                return
-            }
+        if (signalDataType.value == FocasDataType.Float) {
+            convertEntries(convertStringToList(outputData.value), count, "float") { it.toFloat() } ?: return
         } else listOf<Float>(0f, 0f, 0f, 0f, 0f),
-        if (signalDataType.value == FocasDataType.Double) convertStringToList(outputData.value).map {
-            try {
-                it.toDouble()
-            } catch (e: Exception) {
-                popupView.toast("can't convert double($outputData)")
-                logger.error(Tag.UI.ScreenUpdate, "can't convert double($outputData)")
-                return
-            }
+        if (signalDataType.value == FocasDataType.Double) {
+            convertEntries(convertStringToList(outputData.value), count, "double") { it.toDouble() } ?: return
         } else listOf<Double>(0.0, 0.0, 0.0, 0.0, 0.0)
     )
     // A failed call is logged and shown to the user, and the shown input is cleared.
@@ -157,3 +128,35 @@
         }
     }
 }
+
+/*
+ * Converts the entries typed for a write. Returns null, after showing and logging the reason, when
+ * any entry does not convert or when there are fewer entries than count. Entries beyond count are
+ * converted and returned as well.
+ */
+private suspend fun <S, T> FocasSignalEditView.convertEntries(
+    entries: List<S>,
+    count: Int,
+    typeName: String,
+    convert: (S) -> T
+): List<T>? {
+    val converted = mutableListOf<T>()
+    val rejected = mutableListOf<String>()
+    entries.forEachIndexed { index, entry ->
+        try {
+            converted.add(convert(entry))
+        } catch (e: Exception) {
+            // Go on after a failure, so that one message covers every bad entry. Positions are
+            // shown starting at 1.
+            rejected.add("entry ${index + 1} ($entry)")
+        }
+    }
+    val problem = when {
+        rejected.isNotEmpty() -> "can't convert to $typeName: ${rejected.joinToString()}"
+        entries.size < count -> "data count is $count, but output data has only ${entries.size}"
+        else -> return converted
+    }
+    popupView.toast(problem)
+    logger.error(Tag.UI.ScreenUpdate, problem)
+    return null
+}
